The cart count badge on the home sell screen is barely covered by these tests. Only the scanning test reads its text once, and only the clearing test checks that it hides. Nothing checks that it follows a quantity changed in the line editor, that a gift line still counts its units, that a no-barcode item counts, or that it hides when the last line is deleted. The badge is what the cashier glances at to confirm the item count, so these jobs should check it alongside the stored lines and the total.

Today the badge text is checked only in the scanning test, where three lines of quantity 1, 1 and 2 give "4". Its visibility is checked only in the clearing test, where the cart is emptied and the badge must be `View.GONE`. That first assertion is the only evidence of how the badge counts: it sums quantities rather than counting lines. Every other job that changes quantities or removes lines checks the stored `SHOPPINGCARTS` rows and `tv_settle`, but it never looks at `tv_shoppingcartcount`. A badge that kept the count of lines, or that missed a refresh after the line editor confirms, would pass every test here except the first.

I want one way to check the badge, written so the tests read the same way they already read totals. The totals are polled with `waitFor` because, as the file's own header says, many results arrive only after later main-looper work. The badge is probably refreshed in the same pass as the totals, so a single plain `assertEquals` right after a `waitFor` on the total could race it. I will add two small private helpers at the end of the class. `expectBadge(count)` waits until the badge is `View.VISIBLE` and its text equals the given count. `expectNoBadge()` waits until it is `View.GONE`. They read the view through `home`, the screen field that the clearing test already uses with `home.findViewById`, and through `text(...)`, which all the total checks use.

Checking visibility and text together matters. A hidden view can still hold the last count it showed, so comparing text alone would accept a stale "2" after the cart is emptied. I considered a single helper that treats an empty string as hidden. I rejected it because an empty count could easily be a real bug, and a separate name for the hidden state reads more clearly at the call site.

The places that gain a check follow the jobs. In the no-barcode test, once the total reads ￥5.50 the badge must read "1". Entering a line by hand should count like a scanned one. In the line editor test there are three moments. The first is right after the quantity is raised and the total reaches ￥19.20: with one chocolate line at quantity 2 the badge must read "2", which is what shows that it follows quantity and not lines. The second is after the line is made a gift and the add-on is removed on confirm. The subtotal is then 0, but the line still holds quantity 2, so the badge must still read "2", and the deleted "Extra cream" must add nothing. The third is after the only line is deleted. `cart().isEmpty()` and ￥0.00 are already awaited there, and now the badge must be hidden as well. The comment above that delete names the cart and the total, and I will extend it to say that the badge is hidden too.

Here are two example states with values. In the editor test the cart is the chocolate line alone. The present lines assert quantity 2.0 and subtotal 19.2 but say nothing about the badge. The new lines also wait for `tv_shoppingcartcount` to be visible with text "2". After the delete, the present lines wait for an empty cart and "￥0.00". The new lines also wait until the badge is `GONE`. A stale visible "2" would then be caught.

Nothing existing is weakened. Every current assertion stays where it is, and the helpers only add waits after states the tests already reach. The add-on inserted through the DAO is probably not on screen until the editor confirms. For that reason I check the badge only after the gift confirm, when "Extra cream" is already gone, and not between the insert and the editor.

Both helpers declare `throws Exception`, like the tests that call them, so they do not depend on which checked exceptions `waitFor` itself declares. The lambda captures the `count` parameter, which is effectively final, in the same way the search test's lambda captures `q`. I leave the search, clothing and discount tests alone in this change. The three jobs above are the ones where quantity and line count differ, where the price drops to zero while units remain, or where the badge must disappear.

@@ -150,6 +150,8 @@
         // The typed points land in subtotal_points.
         assertEquals(11, Double.valueOf(s.getSubtotal_points()), 1e-9);
         waitFor("total", () -> "￥5.50".equals(text(R.id.tv_settle)));
+        // A no-barcode line counts as one unit on the badge, like a scanned one.
+        expectBadge("1");
         assertTrue(!d.isShowing());
     }
 
@@ -199,6 +201,8 @@
         assertEquals("80", s.getDiscount());
         assertEquals(19.2, Double.valueOf(s.getSubtotal()), 1e-9);
         waitFor("total", () -> "￥19.20".equals(text(R.id.tv_settle)));
+        // One line at quantity 2: the badge follows the summed quantity, not the number of lines.
+        expectBadge("2");
 
         // tastes and a charged add-on come with a held order taken back; the editor can drop them
         s.setTastes("With ice,Less sugar");
@@ -227,12 +231,15 @@
         waitFor("gift", () -> line("Chocolate bar").getGift_flag() == 1 && line("Extra cream") == null);
         assertEquals("Less sugar", line("Chocolate bar").getTastes());
         assertEquals(0, Double.valueOf(line("Chocolate bar").getSubtotal()), 0);
+        // A gift line still counts its two units, and the dropped add-on counts for nothing.
+        expectBadge("2");
 
         editor = editLine(0);
-        // Deleting the only line leaves the cart empty and the total at 0.00.
+        // Deleting the only line leaves the cart empty, the total at 0.00 and the badge hidden.
         tap(editor, R.id.b_delete);
         waitFor("deleted", () -> cart().isEmpty());
         waitFor("total", () -> "￥0.00".equals(text(R.id.tv_settle)));
+        expectNoBadge();
     }
 
     /** A whole-order discount of 90 % re-prices every line. */
@@ -326,4 +333,18 @@
         assertEquals(10.8, Double.valueOf(line("Chocolate bar").getSale_price()), 1e-9);
         assertEquals(2.5, Double.valueOf(line("Cola 330ml").getSale_price()), 1e-9);
     }
+
+    /**
+     * Waits until the cart count badge is showing the given summed quantity. The badge is refreshed
+     * with the totals after later main-looper work, so it is polled like them.
+     */
+    private void expectBadge(String count) throws Exception {
+        waitFor("badge " + count, () -> home.findViewById(R.id.tv_shoppingcartcount).getVisibility() == View.VISIBLE
+                && count.equals(text(R.id.tv_shoppingcartcount)));
+    }
+
+    /** Waits until the cart count badge is hidden, as it is when the cart has no lines. */
+    private void expectNoBadge() throws Exception {
+        waitFor("no badge", () -> home.findViewById(R.id.tv_shoppingcartcount).getVisibility() == View.GONE);
+    }
 }
